In the friend request list, tapping "refuse" or "agree" on a row answers the request at once. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, can turn away someone the user wanted to accept, and nothing on this screen lets them undo it. Before a request is answered, the screen should ask the user to confirm, naming the other party and the chosen action. Cancelling should leave the request untouched. A quick double tap should not open more than one prompt.

Today the adapter's `convert` binds each `FriendsBean` and gives the `refuse` and `argee` views click listeners. Each listener calls `p.argee(item.getUserFriends(), 2)` or `p.argee(item.getUserFriends(), 1)` directly. Nothing sits between the tap and the presenter call. The presenter probably sends the answer to the server straight away, and a refusal has no way back from here. Nearby, the `headImg` listener already wraps its body in `CommonUtils.isFastDoubleClick()`. That shows the screen cares about accidental repeat taps, but the two buttons that matter most have no such guard.

What I want is a confirmation step. A tap opens a short dialog that names the action and the other party. Only the positive button forwards the status to the presenter, and cancelling does nothing. I'll also put the same `isFastDoubleClick` check around both buttons, as the avatar listener has. Then a quick double tap can't stack two identical dialogs, and it can't give two chances to fire the request twice.

I'll put the dialog in one private method on the activity. It takes the bean and the status code, and both listeners call it. The adapter is a non-static inner class, so it can call the method and reach `p` without any new plumbing. Keeping the codes 1 and 2 exactly as today means the presenter still gets the same arguments, and the existing comment about those codes stays true. It only needs a short note that both actions are confirmed first. I chose not to confirm refuse alone. Agreeing also can't be taken back from this screen, and giving both buttons the same behaviour is easier to understand than treating them differently.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the standard Android API, so I don't have to rely on the base activity being an AppCompat one, which is probably true but unchecked. The builder takes `this` from the activity as its context. The wording follows the screen's Chinese strings. The title is the action plus "好友申请", the negative button is "取消" and the positive one "确定".

The message uses `item.getName()`. Earlier in `convert`, `setName` fills it from the user's nickname, the shop's name or the technician's nickname, depending on `getUserType()`. Because `convert` stores this on the bean itself, the name is still there when the dialog opens later. I'll extend that existing comment so the dependency is written down. The name can be empty, for example when the user type is not 1, 2 or 3, or when the matching nested object is null. In that case the message falls back to a generic phrase built with `TextUtils.isEmpty`, which the file already imports, so the user never sees "null" in the prompt.

Here is one example. A row whose other party has the nickname 小美 gets a tap on refuse. Today `p.argee(userFriends, 2)` runs on that tap. With the new code, a dialog titled "拒绝好友申请" asks "确定拒绝小美的好友申请吗？". Pressing 确定 makes exactly the call that runs today, and pressing 取消 or dismissing the dialog makes no call. A second example is a row with no name resolved, tapped on agree. It shows "同意好友申请" with "确定同意该好友申请吗？", and confirming calls `p.argee(userFriends, 1)`.

The dialog's callback captures `item` and `status`. I'll declare them final in the helper's signature so the anonymous listener compiles on any Java level. I won't add a null check on `item.getUserFriends()`. Today a null is passed through to the presenter unchanged, and keeping that avoids quietly changing what the presenter receives. The only difference for callers is when the call happens, not what it carries.

Nothing outside this file needs to change. The presenter's constructor and its `argee` method keep their signatures, and `AddFriendActivity` still opens this screen the same way. The class header comment says the buttons send status 2 or 1 back through the presenter. After this change that is only true once the user confirms, so the comment has to be updated along with the code.

To test this, tap refuse and check that no presenter call happens until 确定 is pressed. Then check that the call carries status 2 and the same `UserFriends` object as the row. Do the same for agree with status 1. Check that cancelling, or dismissing the dialog with back, leaves the row and the server state untouched. Check that a row with an empty name shows the generic wording. Finally, check that two taps inside the `isFastDoubleClick` window open only one dialog.

One edge case is worth a moment's thought. If the list refreshes while a dialog is open, the `item` captured by the dialog is still the bean the user saw. So confirming still answers the request they were shown, which is what they meant. The refresh itself goes through `onRefresh` as before and does not touch the dialog.

@@ -4,10 +4,13 @@
  * presenter for data. For each FriendsBean, convert works out status text from the request
  * direction, finds the other party by comparing stored ids with the signed-in user's id, and
  * copies that party's name, avatar and description onto the bean. The row's refuse and agree
- * buttons send status 2 or 1 back through the presenter.
+ * buttons first ask for confirmation in a dialog naming that party, and only then send status 2
+ * or 1 back through the presenter.
  */
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +78,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Asks the user to confirm before answering a friend request. status is 1 to agree and 2 to
+     * refuse; the presenter is only called when the positive button is pressed.
+     */
+    private void confirmAnswer(final FriendsBean item, final int status) {
+        String action = status == 1 ? "同意" : "拒绝";
+        String message;
+        if (TextUtils.isEmpty(item.getName())) {
+            message = "确定" + action + "该好友申请吗？";
+        } else {
+            message = "确定" + action + item.getName() + "的好友申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action + "好友申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        p.argee(item.getUserFriends(), status);
+                    }
+                })
+                .show();
     }
 
     protected class FriendsApplyAdapter extends BindingQuickAdapter<FriendsBean, BindingViewHolder<ItemFriendsApplyBinding>> {
@@ -143,7 +171,7 @@
             }
 
             // convert writes the derived fields onto the bean itself, so they stay on the item
-            // after binding.
+            // after binding; the confirmation dialog reads the name from there later.
             helper.getBinding().setData(item);
             helper.getBinding().setStatusBean(item.getUserFriends());
             helper.getBinding().setType(item.getType());
@@ -152,14 +180,18 @@
                 @Override
                 public void onClick(View v) {
                     // Refuse sends status 2 and agree sends 1, the same codes the status text
-                    // above maps to refused and agreed.
-                    p.argee(item.getUserFriends(), 2);
+                    // above maps to refused and agreed. Both are confirmed in a dialog first.
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        confirmAnswer(item, 2);
+                    }
                 }
             });
             helper.getBinding().argee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.argee(item.getUserFriends(), 1);
+                    if (!CommonUtils.isFastDoubleClick()) {
+                        confirmAnswer(item, 1);
+                    }
                 }
             });
 
